Ads placed at the numbered grid positions always sit flush against the edges of the game view: a corner ad starts at exactly 0 or ends exactly at the view's width or height. On screens with rounded corners, or where game UI runs along the edges, the banner gets clipped or covers controls, and callers have no way to pull it inward. I want an optional margin in pixels that keeps placed ads that far from the view's edges, applied in the same way by both placement methods. By default there should be no margin, so existing placements stay exactly as they are.

Both changeParamsFromPosition overloads compute x and y from the GL view's mWidth and mHeight and the ad's size. The edge positions are hard-coded. The top row uses y = 0 and the bottom row uses gHeight minus the ad height. The left column uses x = 0 and the right column uses gWidth minus the ad width. The centre column uses half the leftover width. In the orientation == 0 branch only y is set, for the two rows. Nothing lets a caller keep the ad away from an edge, so an ad at position 1 always touches the top-left corner of the view.

The cause is simply that every edge coordinate is pinned to the view boundary. Callers work around nothing here: AdMobController passes its dp-scaled banner size to the int overload and takes the position as is. A margin belongs in this class, because this is the only place that knows which edge a position refers to. Callers only hold a position number, so they cannot offset x or y themselves without redoing the grid logic.

I want to add a static margin, kept next to sActivity and set through a small public setter. The class is already driven by static state set once through init, so a static setting fits how it is used. Adding a margin argument to both overloads would be the other way. It would force a change at every call site, and the position number that callers pass around would then no longer be enough to place an ad. A setter keeps every existing call compiling and unchanged.

The margin applies to the edges a position touches. In the else branch, the left column uses sMargin as x and the right column uses gWidth - width - sMargin. The top row uses sMargin as y and the bottom row uses gHeight - height - sMargin. The centre column (positions 2 and 5) stays centred, because a symmetric inset would not move it. In the orientation == 0 branch, which only sets y, the same row rule applies, and x is left as it was today. The existing comment about integer division in case 2 stays true, because that line does not change.

Position 7 in the View overload moves the ad off screen on purpose, and a margin there means nothing, so it keeps using gWidth + width and gHeight + height, or gHeight in the orientation == 0 branch. Position 0 still only logs its FIXME. In the int overload, positions outside 1 to 6 still leave x and y alone, so its doc comment stays accurate. width and height are still copied from the view or from the explicit sizes. The margin moves the ad but never shrinks it.

For the setter I take the value in pixels, the same units as mWidth and mHeight. I clamp negative values to 0 with Math.max, since a negative margin would push ads off the edge, and position 7 already covers hiding. A caller working in dp, as AdMobController does for its banner sizes, has to scale first. I say that in the setter's comment. The margin starts at 0, and nothing else resets it. init only stores the activity, so a margin set once stays in force for later placements.

Here is an example with the sizes the existing tests use: a 480x320 view and a 320x50 ad in the else branch. Position 6 today gives x 160, y 270. With the margin left at 0 it gives exactly the same. With the margin set to 10 it gives x 150, y 260. Position 3 through the int overload gives 160,0 today and 150,10 with the margin at 10. Position 2 with margin 10 gives x 80, the same as now, and y 10. The example in the View overload's doc comment (800x480 view, position 6 at 480,430) is only true with no margin, so I mark that and add a margin-10 figure of 470,420.

There is one edge case. If the ad plus the margin is wider than the view, the right column gets a negative x, just as an over-wide ad already does today. I don't clamp that, because clamping would silently put the ad somewhere other than the requested corner. The margin is read on each call, so changing it only affects later placements. An ad that is already placed has to be repositioned by calling the overload again, which AdMobController probably already does whenever it changes position.

Every current result stays the same while the margin is 0. That includes the orientation == 0 results, where x stays at whatever params held, and the int overload's position 7, which leaves x and y alone. A test should pin down the margin-10 values above for both overloads, in both rows and both edge columns. It should check that positions 2 and 5 keep their centred x, that position 7 in the View overload ignores the margin, and that a negative value acts as 0. Because the margin is static, the test has to set it back to 0 afterwards, or later cases in the same run would shift.

The work falls into a few places. I add the field and setter beside sActivity and fix the doc comment example. Then the row and column arithmetic changes in both branches of the View overload and in both branches of the int overload. The two overloads get the same treatment, so the two ways of giving the size still agree on where an ad lands.

@@ -18,13 +18,28 @@
 	 */
 	private static RootActivity sActivity = null;
 	
+	/**
+	 * Distance in pixels kept between the ad and the edges of the GL view for positions 1 to 6.
+	 * Starts at 0, which places the ad flush against the edges.
+	 */
+	private static int sMargin = 0;
+	
+	/**
+	 * Sets the margin used by both overloads from then on. Negative values count as 0. The value is
+	 * in pixels of the GL view, so callers working in dp scale it first.
+	 */
+	public static void setMargin(int margin) {
+		sMargin = Math.max(0, margin);
+	}
+	
 	public static void init(RootActivity activity) {
 		sActivity = activity;
 	}
 	
 	/**
-	 * For example, with gWidth 800, gHeight 480 and a 320x50 view, position 2 gives x 240, y 0 and
-	 * position 6 gives x 480, y 430.
+	 * For example, with gWidth 800, gHeight 480, no margin and a 320x50 view, position 2 gives x 240,
+	 * y 0 and position 6 gives x 480, y 430. With a margin of 10, position 6 gives x 470, y 420.
+	 * Position 7 ignores the margin.
 	 */
 	public static AbsoluteLayout.LayoutParams changeParamsFromPosition(AbsoluteLayout.LayoutParams params, int position, int orientation, View adView) {
 		int gWidth = sActivity.mGLView.mWidth;
@@ -39,12 +54,12 @@
 				case 1:
 				case 2:
 				case 3:
-					params.y = 0;
+					params.y = sMargin;
 					break;
 				case 4:
 				case 5:
 				case 6:
-					params.y = gHeight - adView.getHeight();
+					params.y = gHeight - adView.getHeight() - sMargin;
 					break;
 				case 7:
 					params.y = gHeight;
@@ -56,30 +71,30 @@
 					Log.e("daltaro", "FIXME: changeParamsFromPosition NOT FULLY IMPLEMENTED");
 					break;
 				case 1:
-					params.x = 0;
-					params.y = 0;
+					params.x = sMargin;
+					params.y = sMargin;
 					break;
 				case 2:
 					// Integer division rounds down for these sizes, so with gWidth 801 and width
 					// 320 the view starts at 240.
 					params.x = (gWidth - adView.getWidth()) / 2;
-					params.y = 0;
+					params.y = sMargin;
 					break;
 				case 3:
-					params.x = gWidth - adView.getWidth();
-					params.y = 0;
+					params.x = gWidth - adView.getWidth() - sMargin;
+					params.y = sMargin;
 					break;
 				case 4:
-					params.x = 0;
-					params.y = gHeight - adView.getHeight();
+					params.x = sMargin;
+					params.y = gHeight - adView.getHeight() - sMargin;
 					break;
 				case 5:
 					params.x = (gWidth - adView.getWidth()) / 2;
-					params.y = gHeight - adView.getHeight();
+					params.y = gHeight - adView.getHeight() - sMargin;
 					break;
 				case 6:
-					params.x = gWidth - adView.getWidth();
-					params.y = gHeight - adView.getHeight();
+					params.x = gWidth - adView.getWidth() - sMargin;
+					params.y = gHeight - adView.getHeight() - sMargin;
 					break;
 				case 7:
 					// Move the ad off screen
@@ -114,12 +129,12 @@
 				case 1:
 				case 2:
 				case 3:
-					params.y = 0;
+					params.y = sMargin;
 					break;
 				case 4:
 				case 5:
 				case 6:
-					params.y = gHeight - viewHeight;
+					params.y = gHeight - viewHeight - sMargin;
 					break;
 			}
 		} else {
@@ -129,28 +144,28 @@
 					Log.e("daltaro", "FIXME: changeParamsFromPosition NOT FULLY IMPLEMENTED");
 					break;
 				case 1:
-					params.x = 0;
-					params.y = 0;
+					params.x = sMargin;
+					params.y = sMargin;
 					break;
 				case 2:
 					params.x = (gWidth - viewWidth) / 2;
-					params.y = 0;
+					params.y = sMargin;
 					break;
 				case 3:
-					params.x = gWidth - viewWidth;
-					params.y = 0;
+					params.x = gWidth - viewWidth - sMargin;
+					params.y = sMargin;
 					break;
 				case 4:
-					params.x = 0;
-					params.y = gHeight - viewHeight;
+					params.x = sMargin;
+					params.y = gHeight - viewHeight - sMargin;
 					break;
 				case 5:
 					params.x = (gWidth - viewWidth) / 2;
-					params.y = gHeight - viewHeight;
+					params.y = gHeight - viewHeight - sMargin;
 					break;
 				case 6:
-					params.x = gWidth - viewWidth;
-					params.y = gHeight - viewHeight;
+					params.x = gWidth - viewWidth - sMargin;
+					params.y = gHeight - viewHeight - sMargin;
 					break;
 			}
 		}
